Every page render, page switch and click in the app goes through PerformanceTracer's startTrace and endTrace, so these calls need to be cheap. Today each one does several map lookups on the same key and holds the tracer's monitor while doing it. Even an endTrace that finds nothing pending takes the monitor just to return -1. Since the pending map is already a concurrent map, this locking mostly adds contention. Please make start and end cheaper without changing what callers get back. The "last three traces" query should also hold the shared lock for less work.

I want to cut the work on the start and end paths, because the tracer is called on every page render, page switch and click. In startTraceImpl the key is built and then the code enters synchronized (this). Inside the lock it calls containsKey and then, on a hit, calls remove on the same key. Only the final put happens outside the lock. endTraceImpl is heavier. It enters the same monitor, calls containsKey, then get, stamps the end time, adds the record to the store and calls remove. That is three hash lookups on one key, all done while holding the monitor that getLasTraceDatas and the flush check also use.

The cause is that the check-then-act pattern needs a lock to be safe, but mTrace is a ConcurrentHashMap. On that map, remove(key) is already atomic and returns the previous value. One remove therefore answers "was something pending?" and claims it in the same step. In startTraceImpl, a non-null result means the key was already pending, and the existing rule is to drop it and store nothing, which is exactly what that remove has just done. A null result means we go on to put, as before. The synchronized block in start then protects nothing the map does not already guarantee, so I drop it.

In endTraceImpl I do the remove first and outside the monitor. A null result goes straight to -1, so a miss no longer contends for the lock. A miss happens, for example, when the PageSwitch end fires with no matching start, or after a flush has cleared the pending traces. A non-null result belongs to this thread alone, since no other caller can get the same record back from remove. That means setEndTime can also run outside the lock. Only the shared TraceStore work stays synchronized: the add, the size check against 10, and the flush-or-clear followed by mTrace.clear(). The return expression reads only mDebug, mSettings, mSampleValue and the record, so it moves out of the lock too.

I considered keeping the monitor and only merging containsKey, get and remove into a single remove. That would save the lookups but still serialize every call, including misses. Dropping ConcurrentHashMap for a plain HashMap under the lock is the opposite trade and makes contention worse. The claim-by-remove approach keeps the lock only where the store really needs it.

On edge cases: two concurrent ends for the same key still produce one winner, because remove is atomic. The loser gets -1, just as it did when the lock ordered them. A clear triggered by another thread between our remove and our lock no longer matters, because our record has already left mTrace and still gets added to the store. Two concurrent first starts on one key could already both put before, since put was always outside the lock, so that race is unchanged. Keys are still the same concatenation, so the note about type a with name bc colliding with type ab with name c stays true. One small difference is that the end timestamp is now taken before waiting on the monitor, so a duration no longer includes time spent blocked on the tracer itself.

Here is an example. Take startTrace("PageRender", "home", 7) at 1000 and endTrace at 1250, outside debug mode, enabled and sampled. Today that costs one lookup plus a put on start and three lookups on end, all under the lock, and the end returns 250. With the new code it costs one remove plus a put on start and one remove on end, and the end still returns 250. A second start before the end still leaves nothing pending, so the end returns -1 in both versions.

getLasTraceDatas runs under the same monitor. It currently inserts each record at index 0, which shifts the list each time. Walking forward from size - count to size and appending gives the same order: with five records it returns indexes 2, 3 and 4, and with fewer than three it returns all of them. The comment there needs to describe the new walk.

A test should pin down several things. Start then end returns the elapsed time. A doubled start makes the end return -1, and so does an end with no start. The tenth finished trace discards other pending keys. With five stored records, getLasTraceDatas returns indexes 2, 3 and 4 in order.

@@ -68,14 +68,11 @@
             // Keys are plain concatenation, so type a with name bc and type ab with name c share a
             // key for the same id.
             String traceKey = type + name + objId;
-            synchronized (this) {
-                // 重复start时丢弃已有的Trace
-                if (mTrace.containsKey(traceKey)) {
-                    // A second start for a key that is already pending drops the pending record
-                    // and stores nothing, so the matching end then returns -1.
-                    mTrace.remove(traceKey);
-                    return;
-                }
+            // 重复start时丢弃已有的Trace
+            // One atomic remove both detects and drops a pending record, so no lock is needed. A
+            // second start for a pending key stores nothing, so the matching end then returns -1.
+            if (mTrace.remove(traceKey) != null) {
+                return;
             }
             mTrace.put(traceKey, new TraceRecord(type, name, objId, System.currentTimeMillis()));
         }
@@ -84,12 +81,12 @@
     public long endTraceImpl(String type, String name, int objId) {
         if (mDebug || mSettings.enabled) {
             String traceKey = type + name + objId;
-            synchronized (this) {
-                if (mTrace.containsKey(traceKey)) {
-                    TraceRecord record = mTrace.get(traceKey);
-                    record.setEndTime(System.currentTimeMillis());
+            // One atomic remove finds and claims the record, so a miss returns without the lock.
+            TraceRecord record = mTrace.remove(traceKey);
+            if (record != null) {
+                record.setEndTime(System.currentTimeMillis());
+                synchronized (this) {
                     mStore.add(record);
-                    mTrace.remove(traceKey);
                     // 达到10个时：DEBUG模式写文件，否则丢弃
                     if (mStore.size() >= 10) {
                         if (mDebug) {
@@ -103,14 +100,14 @@
                         // started before this point ends with -1.
                         mTrace.clear();
                     }
+                }
 
-                    // A duration is returned only outside debug mode, while enabled and sampled. A
-                    // start at 1000 and end at 1250 returns 250, but the same pair in debug mode
-                    // returns -1.
-                    return !mDebug && mSettings.enabled && shouldRecord() ? record.getDuration() : -1;
-                } else {
-                    return -1;
-                }
+                // A duration is returned only outside debug mode, while enabled and sampled. A
+                // start at 1000 and end at 1250 returns 250, but the same pair in debug mode
+                // returns -1.
+                return !mDebug && mSettings.enabled && shouldRecord() ? record.getDuration() : -1;
+            } else {
+                return -1;
             }
         } else {
             return -1;
@@ -127,11 +124,11 @@
                 count = size;
             }
             if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    // Walks back from the newest record and inserts each one at the front. With
-                    // five records it returns indexes 2, 3 and 4 in that order, and with fewer
-                    // than three it returns all of them.
-                    retList.add(0, mStore.get(size - i - 1));
+                for (int i = size - count; i < size; i++) {
+                    // Appends from the oldest of the last records to the newest, so nothing shifts.
+                    // With five records it returns indexes 2, 3 and 4 in that order, and with
+                    // fewer than three it returns all of them.
+                    retList.add(mStore.get(i));
                 }
             }
         }
